Once answering on a live poll is off, a student can tell the right option and their own pick apart only by background colour. Nothing in the row's text says which option was right or that the pick was wrong, so anyone who confuses the colours, or uses a screen reader, misses the result. The outcome should also be readable in the text. Rows should look as they do now while answering is on.

When a row is bound, the only thing that depends on the outcome is the background colour. With answering off, the row at `correctAnswer` gets `poll_option_correct`, a selected row elsewhere gets `poll_option_selected`, and the rest get `poll_option`. The text is always plain `option.text`. A wrong pick therefore keeps the same colour it had while the student was still choosing, and they have to work out that it was wrong by noticing that another row is coloured as correct.

The verdict belongs in the row's text, because that is visible whatever the palette and is what a screen reader normally picks up. A third background colour for a wrong pick would need a new resource and would still rely on colour alone. Words such as "correct" would need translated strings. A check mark and a cross placed before the text need neither, and they fit the `TextView` the row already consists of. I decide the verdict in one place and let the correct colour follow from it, so the sign and that colour cannot drift apart.

Take options "3", "4", "5" with `correctAnswer` 1 and the first one selected. With answering off, the rows today read "3", "4", "5", with the first in the selected colour and the second in the correct colour. They will read "✗ 3", "✓ 4", "5" in the same colours. If the student picked the second option, the rows read "3", "✓ 4", "5". While answering is on, all three stay plain even if the right answer is already known, since a sign there would give it away.

A missing right answer needs care. If `correctAnswer` is null, nothing can be judged, so a selected row must not get a cross. The same holds for an index outside the list: with three options and a value of -1 or 3, no row is right, and calling the pick wrong would be a guess. Both cases yield no verdict, and the colours come out as they do today because no position matches such an index anyway. The sign goes in front of what the view holds after `option.text` has been assigned, so a null text would not be turned into the word "null". Assigning the plain text on every bind also clears a sign left on a recycled row.

The option data itself stays untouched, which matters because the live session test reads the adapter's `currentList`. A test should bind the three rows with answering on and off, with a right pick, a wrong pick and no pick, and with a null and an out-of-range answer, checking both text and background. The class comment describes how options are marked, so it has to mention the signs as well.

@@ -13,8 +13,9 @@
 
 /**
  * The options of a live poll. While answering is on (answer mode) a tap hands the option to the
- * panel and the selected option is marked; once it is off, the right option is marked too. In a
- * class whose polls are off (result mode) the options only show.
+ * panel and the selected option is marked; once it is off, the right option is marked too, and the
+ * right option and a wrong pick each carry a sign in their text. In a class whose polls are off
+ * (result mode) the options only show.
  */
 class PollOptionsAdapter(private val onOptionClick: (OptionData) -> Unit) :
     ListAdapter<OptionData, PollOptionsAdapter.OptionViewHolder>(DIFF) {
@@ -50,14 +51,33 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_poll_option, parent, false) as TextView
     )
 
+    /** What a row tells about its option once answering is off; the sign can be read without the colours. */
+    private enum class Verdict(val sign: String) {
+        RIGHT("\u2713"), // check mark
+        WRONG("\u2717") // cross
+    }
+
+    /** Null while answering is on, for an option neither right nor picked, and with no right option known. */
+    private fun getVerdict(position: Int): Verdict? {
+        val answer = correctAnswer?.takeIf { it in currentList.indices }
+        return when {
+            isAnswerMode() || answer == null -> null
+            position == answer -> Verdict.RIGHT
+            getItem(position).isSelected == true -> Verdict.WRONG
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = getItem(position)
+        val verdict = getVerdict(position)
         val color = when {
-            !isAnswerMode() && position == correctAnswer -> R.color.poll_option_correct
+            verdict == Verdict.RIGHT -> R.color.poll_option_correct
             option.isSelected == true -> R.color.poll_option_selected
             else -> R.color.poll_option
         }
         holder.text.text = option.text
+        if (verdict != null) holder.text.text = "${verdict.sign} ${holder.text.text}"
         holder.text.setBackgroundColor(ContextCompat.getColor(holder.text.context, color))
         holder.text.isEnabled = enabled
         holder.text.alpha = if (pollEnabled) 1f else 0.5f
